A reminder item carries a snoozed flag, but nothing can ever set it, and nothing outside the class can read it. The reminder time and the notified flag are also fixed once the item is built. So the app has no way to snooze a reminder that has already fired. It also cannot tell a snoozed reminder from a fresh one.

The item should support a snooze cycle. A snooze pushes the reminder later by a given positive delay, marks the item as snoozed and makes it eligible to notify again. The app can then mark it notified once it is shown. Callers should also be able to read whether the item was snoozed. Invalid or overflowing delays must be rejected without touching the item.

Today the class stores twelve values from its constructor and exposes most of them through getters. The fields are private and have no setters. The snoozed boolean is written to the Parcel and read back by the creator, but no getter exposes it. The notified flag can be read through isNotified, and the adapter checks it to decide whether a card still needs attention, yet it never changes after construction. The reminder time likewise only travels from constructor to getter and through the Parcel. Because of this, snoozing is impossible from outside, and the snoozed flag is dead weight that nobody can observe.

The smallest useful step is to give the item its own snooze operation, so the rules live in one place. The operation takes a delay, adds it to reminderTime, sets snoozed and clears notified. Clearing notified matters. The adapter treats an item that is not notified as still pending, so a snoozed reminder comes back into that state and can fire again at its new time. A second operation marks the item notified once it has been shown, which closes the cycle. A plain getter for snoozed lets callers show or filter snoozed items.

One alternative is separate setters for reminderTime, notified and snoozed. I prefer not to add them, because every caller would then have to apply the three updates together and in the right combination. A snooze that moves the time but leaves notified set would quietly never fire again. Another alternative is to build a fresh item through the twelve-argument constructor. That works, but it is clumsy and puts the same rules in the hands of every caller. The fields are already non-final, so mutating in place fits the class as it stands.

The reminder time carries no unit. The comment on the field says the class applies no unit or conversion to it. I keep that stance: the delay is taken in the same unit as reminderTime and simply added. That comment is no longer fully true once snoozing moves the value, so I extend it to say that snooze is the one place it changes. I also add a sentence to the header comment describing the snooze and notify behaviour.

For edge cases, a delay of zero or below makes no sense as a snooze, so it throws IllegalArgumentException with the value in the message. A delay that would overflow the long goes through Math.addExact, which throws ArithmeticException. Since that call happens before any field is assigned, a rejected snooze leaves the time and both flags as they were. Marking notified leaves the snoozed flag alone, so an item that fired after a snooze still reports that history. Nothing changes in the Parcel layout. Both flags and the long are already written and read in the same order, so a snoozed item rebuilt from a Parcel keeps its new time and flags.

As an example, take an item with reminderTime 1000, notified true and snoozed false. Today the caller can read 1000 and true and nothing else; the snoozed false cannot be read at all. After snooze(300), getReminderTime returns 1300, isNotified returns false and the snoozed getter returns true. A later markNotified makes isNotified true while snoozed stays true. For a second case, an item with reminderTime Long.MAX_VALUE minus 10 given snooze(20) throws ArithmeticException and still reports the original time and flags. snooze(0) throws IllegalArgumentException.

Callers are unaffected. The constructor, existing getters, describeContents and writeToParcel keep their signatures and behaviour, so the factory and the adapter compile and behave as before. The adapter's check of isNotified and its use of reminderTime, reminderTitle and reminderDescription read the same values until something chooses to snooze.

A test should pin down several things. Snoozing adds exactly the delay, sets snoozed and clears notified. Non-positive delays and overflowing delays throw and leave all three values untouched. markNotified sets notified without clearing snoozed. A snoozed item written to a Parcel and read back through CREATOR keeps the moved time and both flags.

@@ -1,6 +1,8 @@
 /*
  * Describes a reminder briefing item. Besides the Briefing title, sub text and enums, it holds a
  * reminder title, a reminder description, a reminder time, and notified and snoozed flags.
+ * A reminder can be snoozed, which pushes its reminder time back and clears the notified flag,
+ * and marked notified once it has been shown again.
  * writeToParcel writes the twelve constructor values to a Parcel and ReminderActionItemCreator
  * reads them back in the same order. Enums are converted by constant name and booleans by 1 or 0,
  * and getSortOrder reports sequence.
@@ -27,7 +29,8 @@
     private boolean notified;
     /**
      * Kept as a long from constructor to getter and through the Parcel unchanged; this class
-     * applies no unit or conversion to it.
+     * applies no unit or conversion to it. Only snooze moves it, by adding a delay given in the
+     * same unit.
      */
     private long reminderTime;
     private PracticeType practiceType;
@@ -120,6 +123,21 @@
         return this.reminderTime;
     }
 
+    /**
+     * Pushes the reminder back by delay, which must be positive and in the same unit as the
+     * reminder time. The item becomes snoozed and is no longer notified, so it can be shown
+     * again when the new time comes. A delay that would overflow the long throws
+     * ArithmeticException and leaves the item unchanged.
+     */
+    public final void snooze(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.reminderTime = Math.addExact(this.reminderTime, delay);
+        this.snoozed = true;
+        this.notified = false;
+    }
+
     public final String getReminderTitle() {
         return this.reminderTitle;
     }
@@ -130,6 +148,18 @@
 
     public final boolean isNotified() {
         return this.notified;
+    }
+
+    public final boolean isSnoozed() {
+        return this.snoozed;
+    }
+
+    /**
+     * Records that the reminder has been shown. The snoozed flag is left as it is, so an item
+     * that fired after a snooze still reports that it was snoozed.
+     */
+    public final void markNotified() {
+        this.notified = true;
     }
 
     @Override // android.os.Parcelable
